The banner printer offers forty-four numbered methods, but a caller can only reach one by writing its exact name into the source. Code that decides at run time which banner to show, for example from a menu choice, a loop counter or a command-line number, has no way to pick one short of reflection or a long hand-written switch. Callers should be able to give a banner number from 1 to 44, together with the usual argument array, and get exactly what the matching numbered method prints. Any number outside that range should fail clearly before anything is printed.

Today the class is a flat row of static methods, printBanner01 through printBanner44. Each one prints the same literal with println and returns. None of them reads its args, and none calls another. The header comment says as much, and the class comment says the class declares no fields. The only way in is by name at compile time. A caller holding an int has nowhere to send it.

That is the gap I want to close. The numbering makes the methods look like a sequence, but the class gives no way to treat them as one. Any caller that wants "banner n" would have to keep its own copy of the mapping. That copy is one more place to forget a method, and one more place where an off-by-one between 1-based names and 0-based indices can hide.

I considered three ways to do the lookup. A switch over 44 cases would be long and would repeat the pattern the class already has too much of. Reflection, building "printBanner" plus a two-digit number and calling it through Method, would be short. But it turns a compile-time guarantee into runtime string matching and drags checked reflective exceptions into a method that otherwise cannot fail. A table of method references keeps everything checked by the compiler. If a numbered method were renamed, the table would stop compiling instead of failing at run time. So I build a private static List of Consumer of String array, filled with Arrays.asList of BannerPrinter::printBanner01 through BannerPrinter::printBanner44, in order.

The element type needs care. Java will not create a generic array of Consumer of String array directly. A List avoids that, and the explicit type witness on asList keeps inference from wandering. The list is private and only ever read, so the fixed-size list that asList returns is enough. I see no need for an unmodifiable wrapper. The imports needed are Arrays, List and Consumer, all from the standard library. Method references need Java 8, which the code probably already targets anyway.

The public entry is an overload, printBanner(int number, String[] args). It keeps the family name and cannot collide with the numbered ones, and it is the name callers will use. The number is 1-based to match the method names, so printBanner(7, args) does what printBanner07(args) does. The range check reads the list size rather than a repeated literal, so the bound and the table cannot drift apart. It rejects number below 1 or above BANNERS.size() with an IllegalArgumentException whose message gives the allowed range and the value passed. Because the check comes first, a bad number prints nothing.

Two examples. Today a caller with the value 7 in a variable cannot print anything without its own mapping. With the new method, printBanner(7, null) reaches printBanner07 and writes the single line Ohrlci59515, since the args array is handed on unread and null is as good as any other array. printBanner(45, args) throws IllegalArgumentException with the message "banner number must be between 1 and 44: 45", and so does 0 with ": 0" at the end. Nothing reaches standard output in either case.

Several comments need mending, because they would become false. The header says the class holds forty-four static methods. That stays true of the numbered ones, but it should mention the extra method that picks one by number. The claim that none of them calls another remains true of the numbered methods, since only the dispatcher calls into them. The class comment's "declares no fields" is no longer accurate once the private table exists. I reword it to say the class has one private static table and still nothing per instance, so the implicit constructor's object remains empty. The comment on printBanner06 about calls in sequence gets a companion sentence: the same holds through the numbered selector.

Nothing about the existing methods changes. Their signatures, their output text and their independence from args stay exactly as they are. Any caller using them by name sees no difference. The static initializer only builds references to static methods, so loading the class still prints nothing and needs no setup.

A test should pin down the boundaries and the mapping. Redirect System.out to a buffer and check that printBanner(1, args) and printBanner(44, args) each write exactly one line of the banner text. Check that 0, 45 and a negative number throw IllegalArgumentException and leave the buffer empty. It should also check that a null args array works through the selector. Because every method prints the same text, output alone cannot show that index 7 reaches printBanner07. A test that cares can check that the table has 44 entries, or can rely on the compiler-checked order in the source.

I keep the change to this one purpose. There is no bulk print-all helper and no tagging of output with the number, even though the header notes that the output does not reveal which method ran. Tagging would change what every existing call prints, and that is a different request from letting callers choose a banner at run time.

@@ -1,16 +1,44 @@
 /*
- * Holds forty-four static methods, each of which writes one fixed string literal and a line
- * separator to standard output, then returns. None of them reads its argument array, keeps state
- * or calls another. They can therefore be called in any order, any number of times and without
- * setup. Every method prints the same text, so the output alone does not show which one ran.
+ * Holds forty-four numbered static methods, each of which writes one fixed string literal and a
+ * line separator to standard output, then returns. None of them reads its argument array, keeps
+ * state or calls another. They can therefore be called in any order, any number of times and
+ * without setup. Every method prints the same text, so the output alone does not show which one
+ * ran. One further method picks a numbered method by its number at run time and calls it.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields and every member is static, so the implicit public constructor
- * gives an object with nothing to hold, and callers use the class name directly.
+ * The class declares only one private static table and every member is static, so the implicit
+ * public constructor gives an object with nothing to hold, and callers use the class name
+ * directly.
  */
 public class BannerPrinter {
+  /**
+   * The numbered methods in order: index 0 holds printBanner01 and index 43 holds printBanner44.
+   * It is read only by printBanner(int, String[]).
+   */
+  private static final List<Consumer<String[]>> BANNERS =
+      Arrays.<Consumer<String[]>>asList(
+          BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+          BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+          BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+          BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+          BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+          BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+          BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+          BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+          BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+          BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+          BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+          BannerPrinter::printBanner34, BannerPrinter::printBanner35, BannerPrinter::printBanner36,
+          BannerPrinter::printBanner37, BannerPrinter::printBanner38, BannerPrinter::printBanner39,
+          BannerPrinter::printBanner40, BannerPrinter::printBanner41, BannerPrinter::printBanner42,
+          BannerPrinter::printBanner43, BannerPrinter::printBanner44);
+
   /**
    * The args parameter is never read, so a null array, an empty array or any contents give
    * identical output. It is final only so the body cannot reassign it.
@@ -39,7 +67,8 @@
 
   /**
    * Calls in sequence print once per call: for example, printBanner01 followed by printBanner25
-   * writes two identical lines.
+   * writes two identical lines. The same holds for printBanner(1, args) followed by
+   * printBanner(25, args).
    */
   public static void printBanner06(final String[] args) {
     System.out.println("Ohrlci59515");
@@ -196,4 +225,17 @@
   public static void printBanner44(final String[] args) {
     System.out.println("Ohrlci59515");
   }
+
+  /**
+   * Runs the numbered method chosen at run time, so that printBanner(7, args) does what
+   * printBanner07(args) does. The number counts from 1 to 44; any other value throws
+   * IllegalArgumentException before anything is printed. The args array is passed on unread.
+   */
+  public static void printBanner(final int number, final String[] args) {
+    if (number < 1 || number > BANNERS.size()) {
+      throw new IllegalArgumentException(
+          "banner number must be between 1 and " + BANNERS.size() + ": " + number);
+    }
+    BANNERS.get(number - 1).accept(args);
+  }
 }
